The archive list can be emptied but not reloaded in place. A screen that fetches a fresh set of archive entries has to clear the adapter and then add the new ones, refreshing twice, or build a new adapter. Any null entries it passes are only removed while rows are being drawn. We want a single call that swaps in a new list, drops null entries up front and refreshes once.

Today the adapter has two ways to touch its entries. The constructor copies a non-null list into the superclass items through addItems, and clearItems empties items and calls notifyDataSetChanged. Nothing replaces the contents. A caller that reloads probably has to call clearItems and then addItems, which redraws twice and briefly shows an empty list, or build a new adapter and attach it to the list again. The fragment creates the adapter once from archiveItems with refreshListView, so a pull-to-refresh style reload needs this replace path. Null entries are a second gap. getView copes with a null AppInfo by removing it from items and calling notifyDataSetChanged while the list is being drawn, and it returns a bare placeholder View. That works, but it changes the data during layout. It is better not to let nulls in at all when the caller hands over a fresh list.

I want one public method that takes a List<AppInfo> and leaves the adapter holding exactly its non-null entries. It should refresh once. I build the filtered copy first and only then clear items. If the caller passes the adapter's own backing list, clearing first would empty the source before it is read. Building the copy first avoids that. The copy goes in through addItems, which, going by the class comment, already refreshes the list. So calling it keeps whatever bookkeeping the superclass does and avoids a second notifyDataSetChanged. When the filtered copy is empty, which happens for a null list, an empty list or a list of only nulls, I skip addItems and call notifyDataSetChanged myself, so the view still redraws as empty. The constructor wraps addItems in a try/catch that prints the stack trace. I do the same so the method fails the same way the constructor does.

I leave the constructor and getView as they are. Routing the constructor through the new method would change what it does with null entries, and the fragment's current construction must keep behaving exactly as it does. The null handling in getView stays too, because entries added through the constructor or addItems can still contain nulls.

Take the list [a, null, b]. Passed to the constructor it still yields three items, and drawing position 1 removes the null mid-layout. Passed to the new method it yields items [a, b] after a single refresh, and getView never sees the null. For a null argument the current clear-then-add route leaves items empty. The new method does the same, with one refresh. A test should check that items ends up equal to the non-null entries in their original order. It should also check that passing the adapter's own items list keeps its non-null contents, and that an all-null list leaves the adapter empty.

The class comment at the top says the constructor fills the list, clearItems empties it, and both refresh. That would be incomplete, so I extend it to describe the replace path and its null filtering.

@@ -1,8 +1,8 @@
 /*
  * Lists game archive entries as AppInfo items and draws each one through ArchiveDownloadHolder,
  * passing the activity and a header TextView to bind. The items live in the superclass list. The
- * constructor fills that list through addItems, clearItems empties it, and both refresh the list
- * view.
+ * constructor fills that list through addItems, replaceItems swaps it for a fresh list with null
+ * entries left out, clearItems empties it, and all three refresh the list view.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -94,6 +94,33 @@
         return view;
     }
 
+    /**
+     * Swaps the current entries for a fresh list in one step, for example after a reload. Null
+     * entries are left out so getView does not have to drop them while drawing. A null list
+     * empties the adapter. The copy is taken before clearing, so passing items itself is safe.
+     */
+    public void replaceItems(List<AppInfo> list){
+
+        List<AppInfo> fresh = new ArrayList<>();
+        if (list != null) {
+            for (AppInfo appInfo : list) {
+                if (appInfo != null) {
+                    fresh.add(appInfo);
+                }
+            }
+        }
+        items.clear();
+        try {
+            if (fresh.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                addItems(fresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //数据为空
     public void clearItems(){
 
